A vocabulary page that holds a whole session message loses data when it goes through the parcelable form. If its item, media info or request no longer matches that message's header, for example after a preload, the page comes back with the header's values instead. Such parts should survive the trip, while pages whose parts match the header stay as compact as today. A part that is null may still be filled from the header. There is also no counterpart for restoring a whole list; convertToVocPageEntity should work on a list too, keeping its order.

The conversion treats a whole session message as the only truth about a page. When studyUnit is set, convertToParcelableData writes studyUnitByteArray and goes no further, because the other three parts are handled only in the else branch. On the way back, convertToVocPageEntity takes vocMeta, videoItem and videoUnit from the decoded message's header, and the separate arrays are read only in the run block, that is, only when there is no study unit.

That holds as long as the parts really are what the header gives. The current path guarantees it, since it sets the request, item and media info from the header. The preload path does not. It sets the item from extra and the media info from payload, and by its own comment it leaves studyUnit as it is. An entity that went through the current path and then takes a preload therefore holds an old message next to newer parts. Nothing marks that state as wrong, and the converter silently resolves it in favour of the old message.

Take an entity whose study unit has media info A in its header context, and whose vocMeta becomes B through a preload payload. Under the present lines only the message's bytes are stored, and the restored entity has vocMeta A. B is gone without any error. The item behaves the same way: whatever extra supplies is replaced by the item found at the header's config. If the header is null altogether, the restored item and media info are both null even though the page had them before.

The remedy I prefer is to keep the message as the base and store beside it only the parts that deviate. The parcelable already has an array for each part, so no new field is needed. Restoring then becomes layered: fill the parts from the header, and let any part with its own array replace what the header gave. In the example, vocMetaByteArray holds the bytes of B and the restored vocMeta decodes to B, while an item that still matches the header takes up no array.

I consider two simpler routes and reject both. Clearing studyUnit in the preload path would make the states consistent, but it would throw away a message that the path deliberately leaves alone, and other code probably still reads it. Storing all parts every time would be correct as well, but it would write the request, item and media info a second time for every ordinary page, although they already sit inside the message. Avoiding that duplication is clearly why the present branch skips them, and I want to keep that property.

Deciding whether a part deviates needs a comparison. Object identity is the cheap first test: an entity from the current path holds the header's very own objects, and so does a restored entity whose parts had no arrays. Those cases need no extra encoding. When the objects differ, I compare their encoded bytes rather than rely on equals, because I should not assume that the message classes define it by content. Equal bytes decode to the same content, so dropping such a part is safe. If two equivalent messages ever encode differently, the only cost is one redundant array.

For an entity straight from the current path, the result is what it is now. The three parts are the header's objects, each comparison returns null, and the parcelable carries studyUnitByteArray alone. Restoring finds no separate arrays and leaves the header's values in place. Pages without a study unit still go through the else branch, which I leave untouched, and on the way back their arrays are decoded just as before, only no longer inside a run block.

One case remains that the existing arrays cannot express. A part that is null while the header has a value looks exactly like a part that matches the header, because both give a null array. It comes back with the header's value, which is today's behaviour. Distinguishing the two would need an extra marker in the parcelable, and that is a larger change than this problem justifies. I prefer to state the limit in the comment on convertToVocPageEntity so that nobody takes the round trip to be exact there.

An empty message is a different matter from a missing one. It may encode to a zero-length array, which is still not null, so on restore it replaces the header's part with an empty message, as it should. The check must therefore be for null and not for length. The existing let calls already work that way, and I keep them.

The parcelable stays compatible with how it is used now. Data holding only studyUnitByteArray restores to the same parts as before. A reader with the present logic would simply ignore the extra arrays whenever a message decodes. What does change is that part arrays found next to a study unit now count. This converter is probably the only writer of them, but it is worth checking that nothing else fills both at once.

With this change the mapping from header to item and media info is needed in three spots: the current path, storing and restoring. If storing compared against one header field and restoring read from another, parts would be lost or stored for nothing. So I put the two derivations into small private properties on SessionMessage and have all three use them. The existing media info lookup, which starts with the study unit's header context, keeps its order. It answers a different question, and changing its result is not part of this work.

The list direction is the other half of the gap. There is a list form that turns entities into an ArrayList of parcelables, but only a single parcelable can be turned back. I add a list form of convertToVocPageEntity that mirrors the existing one, with the same order and an empty ArrayList for empty input. Both functions can share the name, since a list receiver and a single receiver give different signatures, and it delegates to the single form, so the layering rule lives in one place.

Tests should pin down the deviation for each part separately: a study unit plus a differing vocMeta, then a differing videoItem, then a differing videoUnit, each returning its own value while the other two come from the header. One test should assert that a page from the current path has null in all three part arrays, and another that a separate object with identical content is not stored either. A page without a study unit, a study unit with a null header, and a null part beside a filled header complete the picture, along with a two-element list that comes back in order.

@@ -1,9 +1,10 @@
 /*
  * Converts vocabulary page entities to and from a parcelable form that holds protobuf messages as
  * byte arrays, and fills entities from incoming session messages. When a whole session message is
- * present it is the single source: only its bytes are stored, and on the way back the media info,
- * item and request are rebuilt from its header. Otherwise each of those parts travels as its own
- * byte array. Record, texts, package id and source are copied as they are in both directions.
+ * present, its bytes are stored and the media info, item and request are rebuilt from its header
+ * on the way back; a part that differs from the header also travels as its own byte array and wins
+ * over it. Without such a message each of those parts travels as its own byte array. Record, texts,
+ * package id and source are copied as they are in both directions.
  */
 package com.renrazo.wordtutor.mainprocess.enties
 
@@ -14,7 +15,8 @@
 import com.gallarix.protocol.SessionMessage
 
 /**
- * Keeps the input order; an empty list gives an empty ArrayList.
+ * Keeps the input order; an empty list gives an empty ArrayList. The list form of
+ * convertToVocPageEntity is the way back.
  */
 fun List<VocPageEntity>.convertToParcelableData(): ArrayList<ParcelableVocPageEntity> {
     val array = arrayListOf<ParcelableVocPageEntity>()
@@ -27,10 +29,13 @@
 fun VocPageEntity.convertToParcelableData(): ParcelableVocPageEntity {
     val parcelableData = ParcelableVocPageEntity()
     val studyUnit = this.studyUnit
-    // The other three parts are skipped here because convertToVocPageEntity rebuilds them from
-    // this message's header.
+    // convertToVocPageEntity rebuilds the other three parts from this message's header, so beside
+    // the message a part is stored only when it differs from what the header gives.
     if (studyUnit != null) {
         parcelableData.studyUnitByteArray = MessageNano.toByteArray(studyUnit)
+        parcelableData.videoUnitByteArray = videoUnit.toByteArrayUnlessSameAs(studyUnit.header)
+        parcelableData.videoItemByteArray = videoItem.toByteArrayUnlessSameAs(studyUnit.headerVideoItem)
+        parcelableData.vocMetaByteArray = vocMeta.toByteArrayUnlessSameAs(studyUnit.headerVocMeta)
     } else {
         if (videoUnit != null) {
             parcelableData.videoUnitByteArray = MessageNano.toByteArray(videoUnit)
@@ -55,7 +60,8 @@
 
 /**
  * This is the preload path. It sets the item from extra and the media info from payload, leaves
- * studyUnit as it is, and builds texts with the flag false.
+ * studyUnit as it is, and builds texts with the flag false. An earlier studyUnit may then disagree
+ * with the new item and media info; convertToParcelableData keeps both.
  */
 fun SessionMessage.updateLearnProcessPreloadEntity(entity: VocPageEntity) {
     entity.videoItem = extra
@@ -70,8 +76,8 @@
 fun SessionMessage.updateLearnProcessCurrentEntity(entity: VocPageEntity) {
     entity.studyUnit = this
     entity.videoUnit = header
-    entity.videoItem = header?.config?.header
-    entity.vocMeta = header?.context
+    entity.videoItem = headerVideoItem
+    entity.vocMeta = headerVocMeta
     entity.textsInfo = VocPageEntity.buildTextsForUnit(this, true)
 }
 
@@ -83,33 +89,70 @@
     return studyUnit?.header?.context ?: videoUnit?.context ?: vocMeta
 }
 
+/**
+ * Keeps the input order; an empty list gives an empty ArrayList.
+ */
+fun List<ParcelableVocPageEntity>.convertToVocPageEntity(): ArrayList<VocPageEntity> {
+    val array = arrayListOf<VocPageEntity>()
+    for (parcelableData in this) {
+        array.add(parcelableData.convertToVocPageEntity())
+    }
+    return array
+}
+
+/**
+ * A part that was null beside a study unit has no array of its own, so it comes back with the
+ * value from the study unit's header.
+ */
 fun ParcelableVocPageEntity.convertToVocPageEntity(): VocPageEntity {
     val vocPageEntity = VocPageEntity(source = source)
     studyUnitByteArray?.let {
         vocPageEntity.studyUnit = MessageNano.mergeFrom(SessionMessage(), it)
     }
-    // If studyUnitByteArray was null or decoded to no message, the run block decodes each part
-    // from its own array, and missing arrays leave that field null.
+    // The header fills the parts first, then each part that has its own array replaces the
+    // header's value. A part with neither stays null.
     vocPageEntity.studyUnit?.let {
-        vocPageEntity.vocMeta = it.header?.context
-        vocPageEntity.videoItem = it.header?.config?.header
-        vocPageEntity.videoUnit = vocPageEntity.studyUnit?.header
-    } ?: run {
-        vocMetaByteArray?.let {
-            vocPageEntity.vocMeta = MessageNano.mergeFrom(MediaInfo2(), it)
-        }
-        videoItemByteArray?.let {
-            vocPageEntity.videoItem = MessageNano.mergeFrom(MediaInfo5(), it)
-        }
-        videoUnitByteArray?.let {
-            vocPageEntity.videoUnit = MessageNano.mergeFrom(PlaybackRequest(), it)
-        }
+        vocPageEntity.vocMeta = it.headerVocMeta
+        vocPageEntity.videoItem = it.headerVideoItem
+        vocPageEntity.videoUnit = it.header
+    }
+    vocMetaByteArray?.let {
+        vocPageEntity.vocMeta = MessageNano.mergeFrom(MediaInfo2(), it)
+    }
+    videoItemByteArray?.let {
+        vocPageEntity.videoItem = MessageNano.mergeFrom(MediaInfo5(), it)
+    }
+    videoUnitByteArray?.let {
+        vocPageEntity.videoUnit = MessageNano.mergeFrom(PlaybackRequest(), it)
     }
     vocPageEntity.record = record
     vocPageEntity.textsInfo = textsInfo
     vocPageEntity.packageId = packageId
     vocPageEntity.source = source
     return vocPageEntity
+}
+
+// Storing, restoring and the current path share these two, so they agree on the header fields.
+private val SessionMessage.headerVideoItem: MediaInfo5?
+    get() = header?.config?.header
+
+private val SessionMessage.headerVocMeta: MediaInfo2?
+    get() = header?.context
+
+/**
+ * Gives the bytes to store for a part, or null when the part is null or encodes to the same bytes
+ * as fromHeader.
+ */
+private fun MessageNano?.toByteArrayUnlessSameAs(fromHeader: MessageNano?): ByteArray? {
+    // The current path uses the header's own objects, which need no encoding to compare.
+    if (this == null || this === fromHeader) {
+        return null
+    }
+    val bytes = MessageNano.toByteArray(this)
+    if (fromHeader != null && bytes.contentEquals(MessageNano.toByteArray(fromHeader))) {
+        return null
+    }
+    return bytes
 }
 
 fun SessionMessage.getStudyUnitTotalCount(): Int {
